A read wait trace decides which download stage a piece is in (Flush, Untouched, Hash or Network), but that decision only exists inside the log line built by describe. Code that wants to count how many slow reads are stuck on the network, for example, has to parse that text. The line also leaves the reader to work out how many blocks are still outstanding from blocks, finished and writing. The trace should expose its stage and its outstanding-block count directly, and the log line should print that count, with "-" when there is no queue info.

Today describe does three jobs at once. It formats the queue counts into blocksText, it classifies the piece into a DownloadStage using a local if/else chain, and it assembles the final message. The classification is ordered. A non-null hashedAgoMs means Flush. Missing queue info means Untouched. When finished plus writing is at least blocks the stage is Hash, and otherwise it is Network. The result lands in a local variable and leaves the method only as text after " stage=".

That is the gap. The stage is the most useful thing a trace knows, and nothing can read it except by string matching on the log output. Anything that wants to group or count traces by stage would have to copy the if/else chain, and the copy would drift from the one in describe. The other gap is smaller. The Network stage means some blocks are neither finished nor being written, yet the line never says how many, so the reader has to subtract by hand.

I will move the classification into its own public method, stage(), which returns the DownloadStage from the fields. describe then calls it, so the log and any caller share one definition. The chain keeps its exact order and its exact comparison, finished plus writing >= blocks, so no trace changes stage. The explanatory comment with the 16/10/6 example moves with the logic to sit above the new method, since leaving it in describe would describe code that is no longer there.

Next to it I will add missingBlocks(), which returns null when queued is null and otherwise returns blocks minus finished minus writing, clamped at zero. I return a Long rather than an int for two reasons. Null cleanly signals "no queue info", matching how hashedAgoMs and priority are already nullable. I also do not want to assume the width of the QueuedBlocks fields: casting blocks to long first makes the subtraction compile whether the fields are int or long. The clamp matters because the Hash test uses >=. When finished plus writing overshoots blocks, a raw difference would be negative, which means nothing as a count. Clamping keeps missingBlocks() at zero exactly when stage() would say Hash, provided hashedAgoMs is null.

I considered computing the count only inside describe, the same way the stage is computed today. That would repeat the mistake I am fixing, so the count gets an accessor like the stage does. I also considered appending it at the end of the message next to diskJobs and readBack. It belongs with the other block counts, though, so it goes into blocksText. That keeps the per-piece figures together and the context figures from ContextHolder together.

That placement means both fallback strings must change. One covers the null-queue branch and one guards the odd case where the builder returns null. Both become "blocks=- finished=- writing=- requested=- missing=-". The comment above blocksText says every count prints as "-" without queue info, and that stays true once missing is one of those counts. When queue info is present, the builder chain appends " missing=" and the value of missingBlocks(), which cannot be null on that branch because queued is non-null there.

An example with blocks=16, finished=10, writing=5 and requested=1, with no hashedAgoMs. Today the line contains "stage=Network blocks=16 finished=10 writing=5 requested=1". Afterwards it contains "stage=Network blocks=16 finished=10 writing=5 requested=1 missing=1". stage() returns Network and missingBlocks() returns 1. With writing=6 the stage is Hash and missing=0. With finished=12 and writing=6 the raw difference is -2, but missingBlocks() returns 0 and the stage is still Hash.

A second example has hashedAgoMs=40 and queued present with blocks=16, finished=16 and writing=0. stage() returns Flush, as the old chain did, because hashedAgoMs wins first, and the line shows missing=0. If hashedAgoMs is set but queued is null, the stage is Flush and every block count, missing included, prints as "-". That matches the old output apart from the extra field. I am deliberately keeping missingBlocks() independent of the stage. It reports the queue snapshot as recorded, and mixing the two would hide data.

Nothing else in describe changes. hashedAgo still falls back to "-", the diskJobs, unhashed and readBack lookups from ContextHolder are untouched, and the message order stays the same apart from the one new field inside blocksText. The local hashedAgoMs variable is still needed for the hashedAgo text, so it stays. equals, hashCode and toString still use the five fields and nothing else, because both new methods are derived and add no state. The header comment at the top of the class names describe as the place that classifies the piece, so I will reword it to credit stage() and mention missingBlocks().

Callers of describe see one visible difference: the " missing=" field inside the log line. Anything that scrapes that line by position after "requested=" would notice. The field sits after requested and before " hashedAgoMs=", so key-based parsing keeps working. The constructor and the public fields are unchanged, so existing construction sites compile as before.

A test should pin down stage() for each branch. Flush needs hashedAgoMs set even when the queue looks complete. Untouched needs queued null. Hash needs the boundary case of finished plus writing exactly equal to blocks, and Network needs it one short. For missingBlocks() the test should check null without queue info, the plain difference in the Network case, and zero both at the boundary and when the sum overshoots. One describe assertion should check that the fallback text now ends in "missing=-" and that the queued case prints the right number.

@@ -1,7 +1,8 @@
 /*
  * Records how long a read waited on one piece, together with that piece's queue state, hash age
- * and priority, and describe formats them into one log line. describe classifies the piece into a
- * DownloadStage and reads disk-job, unhashed and read-back figures from a ContextHolder, printing
+ * and priority, and describe formats them into one log line. stage classifies the piece into a
+ * DownloadStage and missingBlocks counts the blocks neither finished nor being written; describe
+ * prints both and reads disk-job, unhashed and read-back figures from a ContextHolder, printing
  * "-" for any value that is missing. equals, hashCode and toString all use the five fields.
  */
 package org.tordelor.torrent.libtorrent;
@@ -26,6 +27,18 @@
         this.priority = priority;
     }
 
+    // Blocks of this piece that are neither finished nor being written, or null without queue
+    // info. When finished plus writing exceeds the block total the count is clamped to zero, so
+    // it is zero whenever the queue alone would classify the piece as Hash.
+    public final Long missingBlocks() {
+        QueuedBlocks queued = this.queued;
+        if (queued == null) {
+            return null;
+        }
+        long missing = (long) queued.blocks - queued.finished - queued.writing;
+        return missing > 0 ? missing : 0L;
+    }
+
     public final String describe(String infoHash, ContextHolder contextHolder) {
         z9.k_2.f(infoHash, "infoHash");
         QueuedBlocks queued = this.queued;
@@ -33,28 +46,16 @@
         if (queued != null) {
             // With queue info present, the text lists blocks, finished, writing and requested
             // counts; without it every count prints as "-".
-            blocksText = StringFormat.build(queued.blocks, queued.finished, "blocks=", " finished=", " writing=").append(queued.writing).append(" requested=").append(queued.requested).toString();
+            blocksText = StringFormat.build(queued.blocks, queued.finished, "blocks=", " finished=", " writing=").append(queued.writing).append(" requested=").append(queued.requested)
+                    .append(" missing=").append(missingBlocks()).toString();
             if (blocksText == null) {
-                blocksText = "blocks=- finished=- writing=- requested=-";
+                blocksText = "blocks=- finished=- writing=- requested=- missing=-";
             }
         } else {
-            blocksText = "blocks=- finished=- writing=- requested=-";
+            blocksText = "blocks=- finished=- writing=- requested=- missing=-";
         }
         Long hashedAgoMs = this.hashedAgoMs;
-        DownloadStage downloadStage;
-        // Stage is chosen in priority order: a known hashedAgoMs means Flush, no queue info means
-        // Untouched, finished plus writing covering all blocks means Hash, and anything else means
-        // Network. Example: blocks=16, finished=10 and writing=6 give Hash, while writing=5 gives
-        // Network.
-        if (hashedAgoMs != null) {
-            downloadStage = DownloadStage.Flush;
-        } else if (queued == null) {
-            downloadStage = DownloadStage.Untouched;
-        } else if (queued.finished + queued.writing >= queued.blocks) {
-            downloadStage = DownloadStage.Hash;
-        } else {
-            downloadStage = DownloadStage.Network;
-        }
+        DownloadStage downloadStage = stage();
         Object hashedAgo = hashedAgoMs == null ? "-" : hashedAgoMs;
         // Each context value that is absent prints as "-" rather than null.
         Object diskJobsValue = contextHolder.get(ContextKey.QueuedDiskJobs);
@@ -67,6 +68,24 @@
                 .append(" stage=").append(downloadStage).append(" ").append(blocksText).append(" hashedAgoMs=").append(hashedAgo)
                 .append(" priority=").append(this.priority).append(" diskJobs=").append(diskJobs).append(" unhashed=").append(unhashed)
                 .append(" readBack=").append(readBack).toString();
+    }
+
+    // Stage is chosen in priority order: a known hashedAgoMs means Flush, no queue info means
+    // Untouched, finished plus writing covering all blocks means Hash, and anything else means
+    // Network. Example: blocks=16, finished=10 and writing=6 give Hash, while writing=5 gives
+    // Network.
+    public final DownloadStage stage() {
+        if (this.hashedAgoMs != null) {
+            return DownloadStage.Flush;
+        }
+        QueuedBlocks queued = this.queued;
+        if (queued == null) {
+            return DownloadStage.Untouched;
+        }
+        if (queued.finished + queued.writing >= queued.blocks) {
+            return DownloadStage.Hash;
+        }
+        return DownloadStage.Network;
     }
 
     public final boolean equals(Object obj) {
